The core runtime test checks each behaviour with only its simplest case. The priority pool is shown to honour one direct dependency, but nothing shows that the ordering holds along a chain, where one task waits on a task that is itself waiting. The bus test proves that an event skips listeners of other names, not that every listener of the right name is called each time. The VersionRecord round trip uses a name with no characters that need escaping. I want these gaps covered so that a regression in any of them fails a test.

Today the first test builds a default `PriorityThreadPool`, makes two `PriorityCallable` tasks, and says that `second` depends on `first`. It submits `second` first and holds `first` on a latch. It then checks that the shared list reads "first", "second". That does prove the pool will not run a task whose single dependency is unfinished. It says nothing about a task whose dependency is itself waiting on something else. A pool could honour one link correctly and still get a longer chain wrong. For example, it might only check whether the dependency has been submitted, or only look one level deep when it picks a task to run.

So I want a second pool test with three tasks, where `third` depends on `second` and `second` depends on `first`. I submit them in reverse order, `third`, then `second`, then `first`. That way submission order works against the expected order at every step. `first` waits on a latch exactly as in the existing test, so the other two are both queued before anything can finish. Only after that does the test call `countDown`. With correct behaviour the list must read "first", "second", "third". A pool that lets `third` start as soon as `second` was merely submitted would record "third" before "second" and fail the check.

I wait on `third`'s future with the same five-second bound as the existing test. A pool that never releases the chain then fails with a TimeoutException instead of hanging the run. The list is a synchronized list for the same reason given in the existing comment: the tasks add to it from pool threads and the test thread reads it afterwards. The test ends with `shutdownNow` like its neighbour. I keep the structure parallel to the first test on purpose, so a reader can compare the two directly.

I considered a fan-in case too, one task with two dependencies. It would rely on `addDependency` taking more than one call, which nothing in this file exercises yet. The chain uses `addDependency` once per task, exactly as the existing test does, so it rests only on behaviour already in use here.

The bus test subscribes one listener to "hs.app.session.SESSION_START". It publishes SESSION_END, then SESSION_START, and checks that the listener saw only the START name. That pins down filtering by name. It does not pin down fan-out. A bus that kept only the most recent listener per name, or stopped after the first match, would still pass it. Neither does it show that a second publish of the same name is delivered again rather than dropped.

The new bus test subscribes two separate lists to SESSION_START and publishes SESSION_START twice. Each list must then contain the name twice. I deliberately avoid subscribing anything to SESSION_END. The existing test relies on nobody listening to that name, and the bus is a process-wide singleton reached through `getInstance()`. A stray SESSION_END listener would not break its assertion, but it would make its comment untrue.

Because the bus is shared, I have to think about order between the two bus tests. If the existing test runs first, its `seen::add` listener stays subscribed and also gets my two publishes. That only grows a list nobody checks afterwards. If my test runs first, the existing test's SESSION_START publish reaches my two lists after my assertions have already run. Either way each test's own assertions see only what it caused. I note this in a comment, so nobody later "fixes" the test by changing event names. Delivery looks synchronous to the test thread, since the existing test asserts right after `publish`, and I follow the same pattern.

For `VersionRecord` the existing round trip uses code 42 and name "4.2". Neither value contains anything that text encoding would need to escape. A `toString` that pasted the name in raw, without quoting, would still pass. I add a separate test with code 7 and the name `7.0 "beta"`, which has a space and two double quotes. The record must come back from `parse(record.toString())` with code 7 and exactly that name.

Under the present lines a broken escape shows up in no test at all. Under the new lines it shows up in one of two ways. If `parse` gives up, `back` is null and an explicit `assertNotNull` fails. If the text reads back but the quotes are mangled, the name comparison fails.

That points at a smaller weakness in the existing round-trip test. It reads `back.versionCode` straight away. A `parse` that returned null for its own record's text would surface as a NullPointerException and not as a clear assertion failure. I add `assertNotNull(back)` right after the parse there too, which sharpens the failure without loosening anything. The `assertNull` checks for "not json" and for `parse(null)` stay exactly as they are. `assertNotNull` is already imported, so no new imports are needed anywhere.

The `apiKeysLoadDespiteTheirEmptiedPayloads` test stays untouched. Its job is only to prove the load finishes, and I have no grounded stronger property to assert about the value.

The class comment describes what each part must do, so I extend it to mention the chain, the every-listener-each-time rule, and names that need escaping. Its remark that each test builds its own objects except the bus still holds, because the new tests do the same. Every existing assertion keeps its meaning. The new cases call only `createDefault`, `submit`, `addDependency`, `shutdownNow`, `getInstance`, `subscribe`, `publish`, `toString` and `parse` on the runtime classes, and use the public fields, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks four parts of the core runtime under Robolectric. The priority pool must hold a task
- * until its dependency has run. The main-thread bus must hand an event only to listeners of that
- * name. A VersionRecord must read back its own text, while bad input gives null. Reading
- * ApiKeys.accountToken must finish. Each test builds its own objects except the bus, which every
- * test reaches through getInstance().
+ * until its dependency has run, also along a chain where the dependency itself is waiting. The
+ * main-thread bus must hand an event only to listeners of that name, and to every such listener
+ * each time it is published. A VersionRecord must read back its own text, even when its name
+ * needs escaping, while bad input gives null. Reading ApiKeys.accountToken must finish. Each test
+ * builds its own objects except the bus, which every test reaches through getInstance().
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -69,6 +70,50 @@
     }
 
     @Test
+    public void reportingPoolRunsAChainOfDependenciesInOrder() throws Exception {
+        PriorityThreadPool pool = PriorityThreadPool.createDefault();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // The latch holds the head of the chain, so second and third are both queued before
+        // anything can finish.
+        CountDownLatch release = new CountDownLatch(1);
+        PriorityCallable<Void> first = new PriorityCallable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                release.await();
+                order.add("first");
+                return null;
+            }
+        };
+        PriorityCallable<Void> second = new PriorityCallable<Void>() {
+            @Override
+            public Void call() {
+                order.add("second");
+                return null;
+            }
+        };
+        PriorityCallable<Void> third = new PriorityCallable<Void>() {
+            @Override
+            public Void call() {
+                order.add("third");
+                return null;
+            }
+        };
+        // third waits on second, which itself waits on first. A pool that only looked one link
+        // deep, or treated a submitted dependency as done, would record "third" too early.
+        second.addDependency(first);
+        third.addDependency(second);
+        // Submitted in reverse, so submission order works against the expected order at every
+        // step.
+        Future<Void> done = pool.submit(third);
+        pool.submit(second);
+        pool.submit(first);
+        release.countDown();
+        done.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        pool.shutdownNow();
+    }
+
+    @Test
     public void busDeliversAnEventToItsSubscribersOnly() {
         List<String> seen = new ArrayList<>();
         // The listener receives the event name, so seen records exactly which events reached it.
@@ -81,6 +126,24 @@
     }
 
     @Test
+    public void busDeliversAnEventToEverySubscriberEachTimeItIsPublished() {
+        List<String> firstSeen = new ArrayList<>();
+        List<String> secondSeen = new ArrayList<>();
+        // Two listeners on one name must both be called; neither may shadow the other. Listeners
+        // left on the shared bus by other tests may also receive these events, which does not
+        // touch these two lists.
+        MainThreadBus.getInstance().subscribe("hs.app.session.SESSION_START", firstSeen::add);
+        MainThreadBus.getInstance().subscribe("hs.app.session.SESSION_START", secondSeen::add);
+        // Two publishes of the same name must reach each listener twice, not once.
+        MainThreadBus.getInstance().publish("hs.app.session.SESSION_START", null);
+        MainThreadBus.getInstance().publish("hs.app.session.SESSION_START", null);
+        List<String> expected = Arrays.asList(
+                "hs.app.session.SESSION_START", "hs.app.session.SESSION_START");
+        assertEquals(expected, firstSeen);
+        assertEquals(expected, secondSeen);
+    }
+
+    @Test
     public void versionRecordReadsBackItsOwnTextAndNothingElse() {
         VersionRecord record = new VersionRecord();
         record.versionCode = 42;
@@ -88,11 +151,25 @@
         // Round trip: the toString text of a record with code 42 and name "4.2" is parsed back
         // into a new record.
         VersionRecord back = VersionRecord.parse(record.toString());
+        assertNotNull(back);
         assertEquals(42, back.versionCode);
         assertEquals("4.2", back.versionName);
         // Text that is not JSON gives null from fromString, and parse(null) gives null too.
         assertNull(VersionRecord.fromString("not json"));
         assertNull(VersionRecord.parse(null));
+    }
+
+    @Test
+    public void versionRecordKeepsANameThatNeedsEscaping() {
+        VersionRecord record = new VersionRecord();
+        record.versionCode = 7;
+        record.versionName = "7.0 \"beta\"";
+        // Quotes and a space in the name must survive toString and parse unchanged; a record that
+        // wrote them raw would give text that no longer reads back.
+        VersionRecord back = VersionRecord.parse(record.toString());
+        assertNotNull(back);
+        assertEquals(7, back.versionCode);
+        assertEquals("7.0 \"beta\"", back.versionName);
     }
 
     @Test
